Map decorations can only ever show one frame. The sprite's tick is empty, so torches, water, flags and similar scenery placed on a map sit frozen on the single frame id they were created with. Map code that wants a looping decoration has no way to ask for one short of swapping the id by hand every frame. Map sprites should be able to cycle through a list of frame ids at a chosen pace. Sprites that are never given an animation must keep drawing exactly as they do today.

Right now the sprite is fully static. `draw` resolves its frame data from `this.spriteId`, through `GameMap.getFrameData` when `useDisplayData` is set and through `GameData.getFrameData` otherwise. Everything after that, the culling and the choice between the whole-image path and the sheet-region path, works from that one `FrameData`. `tick` has an empty body, and the header comment says plainly that the sprite never moves by itself. Nothing can change which frame is drawn after construction, except writing `spriteId` or `useDisplayData` directly from outside.

The cause is simply that the class has no notion of time. The object already gets a `tick` hook from `MapObject`, presumably once per game update like other map objects, but it does nothing with it. So the natural place for animation state is this class. The natural driver is `tick`, and the natural consumer is the frame lookup at the top of `draw`.

I want to avoid animating by assuming consecutive frame ids, as in spriteId, spriteId + 1 and so on. Nothing in these lines says the frame tables are laid out that way, and the two tables (`GameMap`'s and `GameData`'s) may well be ordered differently. An explicit array of frame ids is safer and costs no more. The caller says exactly which ids to show, and those ids are looked up in whichever table `useDisplayData` selects, the same as `spriteId` is today. I also prefer not to overwrite `spriteId` on every step. It remains the resting frame, and other map code may read it to identify what kind of decoration this is. GameMap builds these sprites with `(short) type` as the id, so `spriteId` is effectively the sprite's type and should stay stable.

So the sprite gets a private array of frame ids, a delay counted in ticks, a running timer and the current index. A public method sets the animation from an id array and a delay. A small accessor returns the id that should be drawn now: the current animation entry, or `spriteId` when there is no animation. `draw` calls that accessor once at the top and passes the result to both lookups, so the rest of `draw` is untouched. Culling and both drawing paths automatically use the current frame's offsets and size. That matters because animation frames need not share dimensions. `tick` advances the timer and, when it reaches the delay, resets it and moves the index on modulo the array length.

For edge cases, a delay below 1 would make the timer comparison meaningless, so I clamp it to 1, meaning a step on every tick. Passing null or an empty array clears the animation and the sprite falls back to `spriteId`. That gives callers a way to stop an animation without another method. A one-element array is accepted and shows that single id, but `tick` returns early for fewer than two frames, so it never steps. Setting a new animation resets the timer and index to zero so it always starts on its first frame. Because the index is only ever taken modulo the stored array's length, and that array reference never changes between `setAnimation` calls, the index cannot run past the end. In `tick` I read the field into a local first, so the length check and the modulo use the same array.

Compatibility is the main constraint. The default-constructed and the five-argument constructed sprites both leave the array null, so `currentSpriteId()` returns `spriteId` and `draw` performs exactly the lookup it performs now. `tick` returns immediately for them. GameMap creates its sprites with `new MapSprite(0, x / tileSize, y / tileSize, 0, (short) type)` and checks tile occupancy through `x` and `y`. Neither of those is affected, so every existing map renders identically until something calls the new method.

Take an example. Frames {10, 11, 12} with a delay of 3. Under the present code, `tick` does nothing and every `draw` looks up frame 10 if `spriteId` were 10. Under the new code, `draw` shows 10 until the third `tick`. Then the timer hits 3, resets to 0, and the index moves to 1, so frame 11 is drawn. The sixth tick shows 12, and the ninth wraps the index back to 0 and frame 10. Another example is the same frames with a delay of 0. The delay is clamped to 1, so every single tick advances: 11, 12, 10, 11, and so on.

I have to keep the comments honest. The file header currently says the decoration is static and that `tick` does nothing. That becomes false, so I rewrite it to say the sprite shows `spriteId` by default and can be given frames that `tick` cycles through, while still never changing position. The constructor's javadoc describes its defaults. I add that it starts without animation, so a reader of that constructor knows which frame it draws. The new fields and methods get short javadoc in the same style as the existing `alpha` comment.

I considered also reworking the culling, since the sheet-region path inflates its margin by multiplying `frame.width` by `tileSize`. That is a separate concern, though, and it would change which sprites draw on existing maps, so I leave both culling tests as they are.

A test should pin down four things. An unanimated sprite always reports `spriteId` from `currentSpriteId()`, before and after any number of ticks. With frames {10, 11, 12} and delay 3, the reported id changes exactly on ticks 3, 6 and 9 and wraps back to 10. A delay of 0 or less behaves like 1. Calling `setAnimation(null, …)` or passing an empty array after an animation has run returns the sprite to `spriteId`, and `isAnimated()` reports false. A one-element array should report that element forever, regardless of ticks.

@@ -1,8 +1,10 @@
 /*
- * Static map decoration placed by cell coordinates. draw looks up frame data, culls against the
+ * Map decoration placed by cell coordinates. draw looks up frame data, culls against the
  * camera, then paints either a whole image or a scaled sub-region of a shared sheet.
  * useDisplayData picks GameMap's frame table over GameData's and also forces the whole-image path,
- * as do maps 68, 69 and 70. tick does nothing, so the sprite never moves by itself.
+ * as do maps 68, 69 and 70. By default the sprite shows spriteId and stays still; setAnimation
+ * gives it a list of frame ids that tick steps through, one step every given number of ticks.
+ * The sprite never changes its position by itself.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      */
     public byte alpha;
     public boolean useDisplayData;
+    /** Frame ids cycled by tick; null keeps the sprite on spriteId. */
+    private short[] animFrames;
+    /** Number of tick calls each animation frame stays on screen, at least 1. */
+    private int frameDelay = 1;
+    private int frameTimer;
+    private int frameIndex;
 
     public MapSprite() {
         super((byte) 0);
@@ -27,7 +35,8 @@
 
     /**
      * Leaves useDisplayData false and alpha 0, so the sprite reads GameData frames and draws with
-     * no transform unless the current map forces the whole-image path.
+     * no transform unless the current map forces the whole-image path. It starts without
+     * animation and always shows spriteId.
      */
     public MapSprite(int direction, int x, int y, int dx, short id) {
         super((byte) 0);
@@ -38,12 +47,42 @@
         this.spriteId = id;
     }
 
+    /**
+     * Makes the sprite cycle through the given frame ids, showing each for delay calls of tick.
+     * The ids are looked up in the same frame table as spriteId. A delay below 1 counts as 1.
+     * Passing null or an empty array stops the animation and returns the sprite to spriteId; a
+     * single id is shown without stepping.
+     */
+    public final void setAnimation(short[] frames, int delay) {
+        if (frames == null || frames.length == 0) {
+            this.animFrames = null;
+        } else {
+            this.animFrames = frames;
+        }
+        this.frameDelay = delay < 1 ? 1 : delay;
+        this.frameTimer = 0;
+        this.frameIndex = 0;
+    }
+
+    public final boolean isAnimated() {
+        return this.animFrames != null;
+    }
+
+    /** Frame id drawn now: the current animation frame, or spriteId when not animated. */
+    public final short currentSpriteId() {
+        if (this.animFrames == null) {
+            return this.spriteId;
+        }
+        return this.animFrames[this.frameIndex];
+    }
+
     public final void draw(Graphics g) {
+        short id = currentSpriteId();
         FrameData fd;
         if (this.useDisplayData) {
-            fd = GameMap.getFrameData(this.spriteId);
+            fd = GameMap.getFrameData(id);
         } else {
-            fd = GameData.getFrameData(this.spriteId);
+            fd = GameData.getFrameData(id);
         }
 
         // nothing is drawn when the sprite lies outside the camera view
@@ -89,5 +128,14 @@
 
     @Override
     public final void tick() {
+        short[] frames = this.animFrames;
+        if (frames == null || frames.length < 2) {
+            return;
+        }
+        this.frameTimer++;
+        if (this.frameTimer >= this.frameDelay) {
+            this.frameTimer = 0;
+            this.frameIndex = (this.frameIndex + 1) % frames.length;
+        }
     }
 }
